The CloudSearch tests queue a delete for `old1`, but nothing checks that a delete removes anything. The final check on the server's ids looks only at those starting with `big`, so a delete that is counted and then ignored would pass. Replacement has a similar gap: the tests are described as checking that a replaced id is counted once, not which version a search then finds. Please cover both, so that a deleted document is shown to be gone and a replaced one is found only by its latest fields. Keep all existing checks as they are.

The first test stores `big1` to `big7` and then calls `service.delete("old1")`. The comment above that call explains its role: the delete counts as a document and makes eight in and eight out. So the delete is there for the arithmetic. The last assertion takes `standIn.documentIds()`, keeps the ids that start with `big` and compares them with the seven expected ones. Whatever happens to `old1` is filtered out before the comparison.

Suppose the delete reaches the server and is accepted but has no effect. The batch count is still 2, `latestFailures` is still empty and the filtered list is still `big1` to `big7`, so the test passes. Asserting that `old1` is absent would not be enough by itself, because probably nothing indexes `old1` beforehand, and an id that was never there is absent anyway. The document has to exist first, and the test has to prove that it does.

I therefore index `old1` through an `IndexerBatch` that posts to the document endpoint, and assert that its id is on the server before anything is queued. Going through `service.store` would be the obvious alternative, but that would put a ninth document through the worker and disturb the counts. It could also place the add and the delete of one id in the same batch, where the delete might simply take the place of the add. The direct batch reports to `IndexerReporters.NULL`, so the worker's reporter never hears of it and the expected counts stay valid.

The position of this step matters as well. It goes before the loop that stores the big documents, not between the loop and the delete. The worker runs on its own threads with a limited wait, so an extra round trip just before the delete could let the seventh document leave alone and produce a third batch. Before the loop, the queue is still empty and the timing of the eight queued items does not change. With the new lines, an ignored delete leaves `old1` in `documentIds()` and the closing `assertTrue` fails.

Replacement needs a query, because ids cannot tell two versions of a document apart. A separate test suits this better than extending the film test, whose totals and pages depend on its exact set of documents. The new test indexes `m1` as "Harbour chart" and `m2` as "Harbour lights", and searching for harbour must give `m1` and `m2` in year order. This first search also guards the later empty results: it shows that the word can be found while the documents are there.

The second batch adds `m1` as "Bay chart", adds it again as "River chart" and deletes `m2`. That covers two kinds of replacement at once: one inside a batch that has not been sent, and one of a document that is already on the server. `send` should return 2 documents, since the two adds share an id. Afterwards harbour and bay must find nothing, and river must find `m1`. If the batch kept the earlier add instead, bay would return `m1` and river would return nothing, so the failure would point at the cause. If the delete did nothing, harbour would still return `m2`.

Both tests need the upload JSON for an add, and the new one also needs it for a delete, so I put two small helpers, `addition` and `deletion`, beside `book` in the companion object. `addition` takes the `CloudSearchDocumentData` that `book` returns, while `deletion` carries only the type and the id, because a delete has no fields. I leave the other tests' own way of building documents alone, as changing it would add nothing to these checks.

All the tests share one `standIn`, so the new data has to stay out of the way of the others. The `m` ids do not start with `big`, and the new titles avoid the word star, which the film query probably searches for. The header comment describes each test in turn, so it needs a sentence about the fourth.

@@ -5,7 +5,8 @@
  * batches, and the test checks its counts. The second indexes films directly through an
  * IndexerBatch and then queries with weights, a range, a facet, sorting, offset paging and cursor
  * paging. The third checks the batch's rules: its size limit, a replaced id counted once, and only
- * a rejected document dropped.
+ * a rejected document dropped. The fourth replaces and deletes indexed documents and checks what a
+ * query then finds.
  */
 package welmevia.shared.aws.cloudsearch
 
@@ -69,6 +70,14 @@
             set(Index.LITERAL_FACET.toField("genre"), genre)
             set(Index.INT_SORT.toField("year"), year)
         }
+
+        /** Builds the add of a document, for a batch that is sent without the queue. */
+        fun addition(id: String, doc: CloudSearchDocumentData) =
+                IndexerDocument(SQueueItem(RawQueueItem(id, ""), ""), """{"type":"add","id":"$id","fields":${doc.serializeToJson()}}""", id)
+
+        /** Builds the delete of a document, which carries the id and no fields. */
+        fun deletion(id: String) =
+                IndexerDocument(SQueueItem(RawQueueItem(id, ""), ""), """{"type":"delete","id":"$id"}""", id)
     }
 
     @Test
@@ -87,6 +96,12 @@
 
         // seven documents of about 0.8 MB: six fill a batch, the seventh goes in the next one
         val longText = (1..160_000).joinToString(" ") { "w" + it % 1000 }
+        // old1 is indexed directly, past the worker and its counts, so that the delete has a
+        // document to remove.
+        val earlier = IndexerBatch(IndexerWorker.buildClient(credentials, ref.toDocumentUrl()), IndexerReporters.NULL)
+        earlier.attemptAdd(addition("old1", book("Old", "epic", 1999)))
+        assertEquals(1, earlier.send().size)
+        assertTrue("old1" in standIn.documentIds())
         for (i in 1..7) service.store("big$i", book("Big $i $longText", "epic", 2000 + i))
         // The delete also counts as a document, making eight in and eight out. Six go in the first
         // batch, and the seventh and the delete go in the second.
@@ -103,6 +118,8 @@
         assertEquals(0, reporter.latestFailures.size)
         // All seven big documents reached the server.
         assertEquals((1..7).map { "big$it" }, standIn.documentIds().filter { it.startsWith("big") })
+        // The queued delete took old1 out.
+        assertTrue("old1" !in standIn.documentIds())
     }
 
     @Test
@@ -192,4 +209,34 @@
         assertEquals(IndexerBatch.AddResult.FULL, mixed.attemptAdd(doc("r4", """"t_txt":"four"""")))
         assertTrue(standIn.documentIds().containsAll(listOf("r1", "r3")) && "r2" !in standIn.documentIds())
     }
+
+    @Test
+    fun `a query finds a replaced document by its latest fields only and a deleted document not at all`() {
+        val ref = CloudSearchReference("owner@maps-def456")
+        val client = IndexerWorker.buildClient(credentials, ref.toDocumentUrl())
+        val service = AwsCloudSearchService(InMemoryRawQueue("memory:maps"), DirFileStore(Files.createTempDirectory("maps").toFile()),
+                ref.domain, IndexerWorker.buildClient(credentials, ref.toSearchUrl()), CloudSearchIndexerTraceLogger.DISABLED)
+        fun find(word: String) = service.execute(CloudSearchQuery().defaultOperatorAnd().apply {
+            text(word)
+            setFieldsAndWeights(mapOf(Index.TEXT.toFieldName("title") to 1))
+            sortBy(Index.INT_SORT.toField("year"))
+            limit(10)
+        }).ids
+
+        val first = IndexerBatch(client, IndexerReporters.NULL)
+        first.attemptAdd(addition("m1", book("Harbour chart", "sea", 1900)))
+        first.attemptAdd(addition("m2", book("Harbour lights", "sea", 1901)))
+        assertEquals(2, first.send().size)
+        assertEquals(listOf("m1", "m2"), find("harbour"))
+
+        // m1 is replaced twice in one batch, so only the second of these adds is uploaded.
+        val second = IndexerBatch(client, IndexerReporters.NULL)
+        second.attemptAdd(addition("m1", book("Bay chart", "sea", 1902)))
+        second.attemptAdd(addition("m1", book("River chart", "land", 1903)))
+        second.attemptAdd(deletion("m2"))
+        assertEquals(2, second.send().size)
+        assertEquals(emptyList<String>(), find("harbour"))
+        assertEquals(emptyList<String>(), find("bay"))
+        assertEquals(listOf("m1"), find("river"))
+    }
 }
